When the welfare page is opened from the desktop, the reward claim is sent again every time the page's view is rebuilt, even if the first claim has already succeeded. Coming back to the page is not a new entry from the desktop, so the user can get a second claim and a second reward popup for one entry. One desktop entry should lead to at most one successful claim, also after the system restores the page. A failed claim should still be retried the next time the view is built. Desktop claims triggered by an app event should work as they do now.

The desktop claim at startup is decided in onViewCreated. It reads a string from the fragment's arguments, treats a missing value as an empty string, and calls clickDeskReward() when the value matches the expected one. Nothing records that the claim has been made. The arguments stay with the fragment while its view is destroyed and created again, so the same comparison succeeds each time and the claim is sent each time.

The cause is that the argument describes how the user arrived, which is a single occurrence, while onViewCreated is a view callback that can run many times for one fragment. Each successful callback also notifies NotificationWidgetsTimingManager, pushes JavaScript to the page and shows the overlay flagged as a desktop reward. A repeat is therefore more than a spare request. If the reward service accepts it, the user sees the popup again and the tracking event is sent again.

Take a fragment whose argument matches and whose first claim succeeds, and suppose its view is then destroyed and rebuilt once. Under the present lines clickDeskReward() runs twice, once per view. With the new lines the first success stores true under ARG_DESK_ENTRY_CLAIMED, so the second onViewCreated reaches claimDeskEntryReward, finds the mark and returns. That gives one claim for one entry.

Now suppose the first claim comes back with isSuccess false. Today the rebuilt view sends another claim, and that retry is useful, because the user has not received anything yet. I want to keep it, so the mark is written only on success. The second view then sends a second claim, exactly as now. If that one succeeds, a third view sends nothing.

I could keep the mark in a plain Boolean property of the fragment. That covers a rebuilt view on the same instance, but it is lost when the system recreates the fragment, while the argument that triggers the claim is restored. Putting the mark into the arguments Bundle keeps the two together, since Android saves and restores the arguments with the fragment. It also means that a caller who supplies a fresh Bundle for a new desktop entry gets a new claim, because the fresh Bundle carries no mark. I do not need an onSaveInstanceState override for this.

Removing the triggering argument after success would be another way. I prefer a separate key, because the original argument then stays readable for any other code that looks at it. The weak point is a caller that writes the trigger into the same Bundle again to signal a second entry, since the old mark would suppress that claim. A running page probably learns about new entries through the event path instead, but this still has to be checked where the arguments are filled.

The claim is reported through a callback, so the view can be rebuilt before the result is known. The stored mark does not help then, as it is still absent. For that case I add isDeskEntryClaiming, which is set before the request and cleared when the callback arrives, whatever the result. This flag belongs in memory only. If it were saved and the process died during the request, it would block the claim for good. The cost is that a process death before the mark is saved can still lead to a second request after restoration.

To learn the result, clickDeskReward gets an optional onFinished parameter that receives isSuccess. It is called at the start of the callback, before the early return for failures, so both outcomes clear the flag. It also runs before the page and the overlay are touched, so a problem while presenting the reward cannot leave a credited entry unmarked. The parameter defaults to an empty lambda, so a plain clickDeskReward() call still compiles and behaves as before.

I keep the check out of clickDeskReward itself on purpose. An app event that asks for a desktop claim is a new request from the user, and it should not be refused because the entry that opened the page was already rewarded. Only the path through onViewCreated goes through claimDeskEntryReward. The comment there says that a match claims on every view creation, which becomes false, so it has to change, and so does the sentence in the file header about when the claim is made.

A test should use a RewardHelper substitute that counts claims and lets the test decide when the callback runs. It should pin down one claim after a success and a rebuilt view, two claims when the first one fails, and one claim when the view is rebuilt while the first request is pending. It should also recreate the fragment from saved state after a success and expect no further claim. Finally, a desktop claim event sent after a successful entry claim should still produce its own request.

@@ -2,8 +2,9 @@
  * Hosts a web page and lays a full-screen reward overlay (WelfareCenterRewardDialog) over it,
  * forwarding reward results and app events into the page as JavaScript. onCreateView subscribes
  * the fragment to EventBus, and onDestroyView unsubscribes it and detaches the overlay.
- * onViewCreated attaches the overlay, preloads its banner and may claim a desktop reward at once,
- * depending on an argument. ResultInfo and TrackConfig events arrive on the main thread and lead
+ * onViewCreated attaches the overlay, preloads its banner and claims a desktop reward at once if an
+ * argument asks for it and that desktop entry has not been rewarded yet.
+ * ResultInfo and TrackConfig events arrive on the main thread and lead
  * to reward claims, JavaScript calls or badge clearing. Every JavaScript string goes both to
  * evaluateJavascript and through JSHookAop.loadUrl on the same web view.
  */
@@ -33,6 +34,13 @@
     private val TAG: String = StringDecoder.decode("") + WelfareCenterFragment::class.java.getSimpleName()
 
     /**
+     * True while the claim for the desktop entry waits for its result, so that a view rebuilt in
+     * the meantime does not send a second one. Kept in memory only: a saved value could block the
+     * claim for good if the process died before the result arrived.
+     */
+    private var isDeskEntryClaiming = false
+
+    /**
      * Lazy because requireContext() needs an attached fragment; the first access is in
      * onViewCreated. The same overlay instance outlives each view and is re-added to every new
      * view, which is why onDestroyView detaches it.
@@ -43,12 +51,15 @@
 
     /**
      * 从桌面进入，领取奖励
-     */
-    private fun clickDeskReward() {
-        // On failure the callback does nothing. On success it notifies the timing manager, pushes
-        // the JavaScript URL to the page, then shows overlay type 1 flagged as a desktop reward so
-        // the overlay sends its tracking event.
+     * @param onFinished 领取结束时回调，参数表示是否领取成功
+     */
+    private fun clickDeskReward(onFinished: (Boolean) -> Unit = {}) {
+        // On failure the callback only reports the result. On success it also notifies the timing
+        // manager, pushes the JavaScript URL to the page, then shows overlay type 1 flagged as a
+        // desktop reward so the overlay sends its tracking event.
         RewardHelper.claimDeskReward { isSuccess: Boolean, coin: String, adType: String?, adUnitId: String? ->
+            // Reported first, so the result is recorded before the page or the overlay is touched.
+            onFinished(isSuccess)
             if (!isSuccess) {
                 return@claimDeskReward
             }
@@ -60,6 +71,24 @@
                 JSHookAop.loadUrl(this, url)
             }
             welfareCenterRewardDialog(1, coin, true)
+        }
+    }
+
+    /**
+     * Claims the reward for the desktop entry described by [args], at most once successfully.
+     * The mark is stored in the arguments because they are saved and restored together with the
+     * value that triggers the claim. A failed claim leaves no mark, so the next view retries it.
+     */
+    private fun claimDeskEntryReward(args: Bundle) {
+        if (isDeskEntryClaiming || args.getBoolean(ARG_DESK_ENTRY_CLAIMED, false)) {
+            return
+        }
+        isDeskEntryClaiming = true
+        clickDeskReward { isSuccess ->
+            isDeskEntryClaiming = false
+            if (isSuccess) {
+                args.putBoolean(ARG_DESK_ENTRY_CLAIMED, true)
+            }
         }
     }
 
@@ -140,9 +169,9 @@
         arguments?.apply {
             val s = getString(StringDecoder.decode(""))
             // A missing argument counts as an empty string before the comparison; a match claims
-            // the desktop reward on every view creation.
+            // the desktop reward unless this entry was already rewarded for an earlier view.
             if ((s ?: "") == StringDecoder.decode("")) {
-                clickDeskReward()
+                claimDeskEntryReward(this)
             }
 
         }
@@ -194,6 +223,11 @@
      * 伴生对象，用于创建实例和常量定义
      */
     companion object Factory {
+        /**
+         * Argument key set to true once the desktop entry of this fragment has been rewarded.
+         */
+        private const val ARG_DESK_ENTRY_CLAIMED = "welfare_desk_entry_claimed"
+
         @JvmField
         val JS_ACTIVITY_ON_HOME_TAB_SWITCH: String = StringDecoder.decode("")
 
